The registration agreement screen treats whatever it receives as a web address. If the agreement comes back as HTML markup instead of a link, the page shows an error or stays blank. Markup should be shown as formatted text, and links should keep loading as before.

Today `getProtocolResult` does one thing with any non-empty result: it passes the string to `wv_protocol.loadUrl` and then reports that load to `VdsAgent`. The doc comment says so plainly: "loaded as a URL, not as HTML". The screen only exists to show an agreement, and that text is naturally a small HTML fragment. If the presenter ever returns the markup itself, the WebView tries to navigate to a "URL" that begins with a tag. The user then gets an error page instead of the agreement, and the analytics agent still records it as a page load.

I want a third branch between the empty check and the URL branch. When the result is markup, it goes through `loadDataWithBaseURL` with a `text/html` MIME type and UTF-8 encoding. UTF-8 matters because the content is Chinese, and plain `loadData` is known to mangle non-ASCII text unless it is encoded. The detection sits in a small private helper. It trims leading whitespace and checks for a leading `<`. No web address starts with that character, so every value that loads correctly today still reaches `loadUrl` unchanged. I chose not to sniff for schemes such as http or file. That would risk sending some currently working value down the new path.

The analytics calls stay only in the URL branch. They describe a `loadUrl` call, and inline markup is not a navigation, so reporting it as one would be wrong. The base URL is null, which means relative links inside the markup will not resolve. For a static agreement text that is acceptable. A whitespace-only result trims to an empty string, fails the check, and still goes to `loadUrl` as before. The doc comment on `getProtocolResult` needs rewording, because it currently promises the opposite.

For example, a result of "https://host/protocol.html" still goes to `loadUrl` and is reported once. A result of "  <h3>注册协议</h3><p>…</p>" today produces a failed navigation. With the change it renders as HTML and makes no agent call. A test should check both outcomes on `wv_protocol`, and that empty input still leaves it untouched.

@@ -50,12 +50,15 @@
     WebView wv_protocol;
 
     /**
-     * An empty result leaves the WebView blank; any other string is loaded as a URL, not as HTML.
+     * An empty result leaves the WebView blank; a result that looks like HTML markup is rendered
+     * as HTML, and any other string is loaded as a URL.
      */
     @Override
     public void getProtocolResult(String result) {
         if (CommonUtil.isEmpty(result)) {
             return;
+        } else if (isHtmlContent(result)) {
+            wv_protocol.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
         } else {
             WebView webView = wv_protocol;
             webView.loadUrl(result);
@@ -74,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Treats the result as inline markup when, after leading whitespace, it starts with a tag.
+     */
+    private boolean isHtmlContent(String result) {
+        String trimmed = result.trim();
+        return trimmed.startsWith("<");
+    }
 }
